The waste collection list always offers deletion. Every row's dot area is wired to the expand toggle, and that path leads to the delete confirmation. A screen that only needs to show collections, or that must lock the list for a while, cannot stop records from being deleted.

The list should be able to run in a read-only mode. It can be chosen when the list is created or switched later. In that mode rows look the same but offer no delete. Existing screens that build the list as today must keep working unchanged.

Today every bind ends by hanging a fresh ExpandToggleListener on the holder's dotLayout. That listener receives the adapter, the holder and the record, and it calls adapter.confirmDelete(item). So any row on screen is always one or two taps away from the Yes/No dialog, and the Yes button goes to WasteDeleteListener. Nothing in the adapter can say "this list is for looking only". The one screen I know of builds it with new WasteCollectionAdapter(fragment, list) and later calls filterList(list), so the adapter decides what a row can do.

The gap is a mode rather than a bug. The delete path itself is fine. What is missing is a way to turn it off without copying the adapter or the row layout. Copying would duplicate the bin colour mapping, the weight and scale text and the date/time split, and those would drift apart.

I want a single boolean state on the adapter, readOnly, defaulting to false. The existing two-argument constructor delegates to a new three-argument one passing false, so the fragment's call compiles and behaves exactly as now. The body of the new constructor is the old body plus the assignment. That keeps the comment about reading the activity once, which stays true. A public setReadOnly lets a screen lock and unlock the list at runtime, and isReadOnly lets it ask. The setter returns early when the value does not change, so repeated calls do not cause needless full redraws. Otherwise it calls notifyDataSetChanged, the same way filterList already forces every row to be rebound.

An alternative the code suggests is to leave the binding alone and only make confirmDelete refuse. That would leave a dot area that expands the row and then offers a delete button that silently does nothing, which is worse for the user than not offering it. The other alternative is to work through deleteLayout, visibleButton or hideButton. Those look like the parts the expand toggle shows and hides. Their expanded or collapsed state is owned by ExpandToggleListener, though, and forcing their visibility from the bind could fight with that logic. It could also show a delete button in normal mode that should start hidden. So I act on the one view this adapter already controls on every bind, dotLayout.

In read-only mode the bind sets dotLayout to View.GONE and clears its click listener with null. In normal mode it sets the view back to View.VISIBLE and attaches a new ExpandToggleListener as before. The existing comment about building a new listener per bind moves into that branch, where it still holds. Restoring VISIBLE matters. getItemViewType returns the position, so a holder is tied to a slot and not to a record. After filterList or setReadOnly, the same holder is rebound with whatever now sits at that position. Without an explicit VISIBLE, a row hidden during a locked period would stay hidden after unlocking.

There is still one way to reach delete while locked. A row may have been expanded before setReadOnly(true) was called, and its delete control is probably still on screen and wired by ExpandToggleListener to confirmDelete. Rebinding hides the dot area but probably does not collapse what the toggle already opened. So confirmDelete gets a guard: when readOnly is true it logs with the same "WasteCollection " tag the bind already uses and returns without building the dialog. No WasteDeleteListener is created, so nothing is deleted. The javadoc of confirmDelete gains a sentence saying so.

A dialog that is already showing when the list gets locked is out of reach. It was built before the switch, and its listener does not consult the adapter's mode. I accept that. Guarding it would mean changing WasteDeleteListener, and this change stays inside the adapter.

The class header currently says each bind attaches an ExpandToggleListener to the dot area. That stops being true in read-only mode, so I reword it to say the dot area is hidden there instead and that confirmDelete does nothing then. The ViewHolder needs nothing new. dotLayout is a private field of the inner class, and the outer class already reaches it the same way.

Take a list with one record: weight "120", scale "S2", colour "green", date time "12-03-2024 10:15". With the two-argument constructor, the row shows the green bin, "120 gm   (S2)", the date and the time as before. The dot area is visible and carries a new ExpandToggleListener exactly as today. If the same list is built with readOnly true, the text and image are identical. The dot area is gone and has no listener. A direct call to confirmDelete for that record logs "Delete ignored, adapter is read-only" and shows no dialog.

Now take a runtime switch. The adapter starts unlocked, setReadOnly(true) is called, and then setReadOnly(true) is called again. The first call stores the value and redraws every row, hiding all dot areas. The second finds the value unchanged and returns without a redraw. Calling setReadOnly(false) redraws once more. Every bound holder gets its dot area set back to VISIBLE with a new listener, including holders that were rebound with a different record after a filterList in between.

Other edge cases stay as they are. With a null list, getItemCount still returns 0, so no bind runs and the mode does not matter. The weight, scale, sticker, comments and date logic are untouched, as are getItemId and getItemViewType. confirmDelete stays package-private and final, so ExpandToggleListener keeps calling it the same way.

A test should pin down a few things. A freshly built two-argument adapter reports isReadOnly false and binds a visible dot area with a listener. The three-argument constructor with true binds a GONE dot area with no click listener. Toggling the mode and rebinding the same holder restores VISIBLE and a listener. setReadOnly with the current value does not notify observers. confirmDelete while read-only shows no dialog. A registered AdapterDataObserver makes the notify behaviour easy to check.

@@ -3,8 +3,9 @@
  * the source name and code, the weight with an optional scale, an optional sticker uid, comments,
  * and a date and time split apart. filterList swaps in a new list and redraws every row, so the
  * adapter shows whichever list was passed last. Each bind attaches an ExpandToggleListener to the
- * dot area. confirmDelete shows a Yes/No dialog whose two buttons both go to one
- * WasteDeleteListener. The context is the fragment's activity, taken once in the constructor.
+ * dot area, except in read-only mode, where the dot area is hidden instead. confirmDelete shows a
+ * Yes/No dialog whose two buttons both go to one WasteDeleteListener, and does nothing while the
+ * adapter is read-only. The context is the fragment's activity, taken once in the constructor.
  */
 package com.calsafen.jiyyo.views.adapters;
 
@@ -33,13 +34,24 @@
     Context context;
     private List<WasteCollectionBean> wasteCollections;
     private Fragment fragment;
+    // When true the rows are display-only: the dot area is hidden and no delete can be confirmed.
+    private boolean readOnly;
 
     public WasteCollectionAdapter(Fragment fragment, List<WasteCollectionBean> wasteCollections) {
+        this(fragment, wasteCollections, false);
+    }
+
+    /**
+     * Builds the adapter with the delete action switched on or off from the start. Passing true
+     * shows the same rows without the dot area, for screens where records must not be deleted.
+     */
+    public WasteCollectionAdapter(Fragment fragment, List<WasteCollectionBean> wasteCollections, boolean readOnly) {
         this.fragment=fragment;
         // Read only once here, so the fragment must be attached to an activity when the adapter is
         // built.
         this.context = fragment.getActivity();
         this.wasteCollections = wasteCollections;
+        this.readOnly = readOnly;
 
     }
 
@@ -52,6 +64,22 @@
     public void filterList(List<WasteCollectionBean> filteredwasteCollections) {
         this.wasteCollections = filteredwasteCollections;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete action off (true) or on (false) for every row and redraws them, so a
+     * screen can lock the list for a while and unlock it afterwards. Setting the current value
+     * again does not redraw.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     // Every row gets its own view type
@@ -120,8 +148,17 @@
         }else{
             viewHolder.dateText.setText(dateTime);
         }
-        // A new listener is built on every bind so that it holds this row's holder and record.
-        viewHolder.dotLayout.setOnClickListener(new ExpandToggleListener(this, viewHolder, wasteCollection));
+        // In read-only mode the dot area is hidden and loses its listener; otherwise it is shown
+        // again, since a holder is rebound with whatever record its position holds after the mode
+        // or the list changes.
+        if (readOnly) {
+            viewHolder.dotLayout.setVisibility(View.GONE);
+            viewHolder.dotLayout.setOnClickListener(null);
+        } else {
+            viewHolder.dotLayout.setVisibility(View.VISIBLE);
+            // A new listener is built on every bind so that it holds this row's holder and record.
+            viewHolder.dotLayout.setOnClickListener(new ExpandToggleListener(this, viewHolder, wasteCollection));
+        }
     }
 
     private void setBinImage(WasteCollectionViewHolder viewHolder, String binColor) {
@@ -147,9 +184,15 @@
 
     /**
      * The same WasteDeleteListener receives both the Yes and the No clicks, together with their
-     * button codes.
+     * button codes. While the adapter is read-only no dialog is shown and nothing is deleted.
      */
     final void confirmDelete(WasteCollectionBean wasteCollection){
+        // A row expanded before the list was locked may still offer its delete button; in
+        // read-only mode that click asks nothing and deletes nothing.
+        if (readOnly) {
+            Log.d("WasteCollection ","Delete ignored, adapter is read-only");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         WasteDeleteListener deleteWasteListener = new WasteDeleteListener(this,wasteCollection);
         builder.setMessage("Are you sure want to delete?");
